A mobile circle member can have more than one quota entry for the same service type, but the member list uses only the first matching entry and silently ignores the rest. Such a member is shown with too little used and too little available data, voice or SMS, and the upcoming figures have the same problem. Each current and future figure should cover all of the member's entries for that service type. A figure that no entry provides must stay absent rather than become zero, and all figures must remain 0.0 when quotas are not shown.

The usage figures of a member come from two lists, `quotas` and `futureQuotas`. For each kind of usage the present code calls `find` on the right list, and `find` returns the first element that matches and stops there. The comment above these lookups says so openly: only the first quota entry per service type is used. Everything after the first match is dropped without any sign to the caller.

That would be harmless if the server guaranteed one entry per service type, but the data arrives as a list and nothing in these lines enforces such a guarantee. As soon as a member has two entries with `serviceType` "DATA", the result depends on which one comes first. The same member could show different figures after a mere reordering, and in either order the display understates what the member has.

Take a member with two "DATA" entries, the first with `utilizedQuota` 4.0 and `quota` 10.0, the second with `utilizedQuota` 1.5 and `quota` 5.0, while `useQuota` is true. Today `usedGprs` is 4.0 and `overallGprs` is 10.0. With the entries added together, `usedGprs` becomes 5.5 and `overallGprs` becomes 15.0, and swapping the two entries makes no difference.

The direct remedy is to keep every matching entry and add up the figure that each constructor argument needs. I therefore replace each `find` with a `filter` on the same condition, and I let a small helper, `sumOrNull`, do the adding. The matching codes stay exactly as they are, including the difference between "TEXT" for current SMS and "SMS_ONNET" for future SMS, because the two lists really do use different codes.

I considered picking a better single entry instead, such as the one with the largest `quota`. That would remove the dependence on order, but it would still hide part of the allowance, and the used amount would belong to only one of the entries. Summing is the only option here that answers the question a reader of the list has, namely how much is used and how much there is in total.

A plain `sumOf` with a 0.0 fallback would be shorter, but it would break a distinction that the code keeps on purpose. The comment before the `MobileCircleMember` call says that a missing quota stays null when the flag is on, so that callers can tell absent from zero. An empty sum is 0.0, which would turn "no data" into "nothing left". So the helper collects the non-null values first and returns null when there are none. A member with no "DATA" entry gets null today and still gets null afterwards.

Null can also occur inside an entry, since the figures are read as nullable values. Suppose the first "TEXT" entry has a null `quota` and the second has 100.0. Today `overAllSms` is null, because only the first entry is consulted. With the helper, the null is skipped and the result is 100.0. This is a visible difference, and I think it is the right one, because a known figure is more useful than none.

Skipping nulls per figure has one consequence that I accept. If an entry has a `utilizedQuota` but no `quota`, its usage counts while its allowance does not, so the used total can exceed the overall total. Dropping such an entry altogether would avoid that, but it would also change the result for a member with a single half-filled entry, who gets the known figure today. Treating each figure independently leaves every single-entry member with the same values as now.

The `useQuota` flag keeps its role. Every argument still has the form `if (useQuota) … else 0.0`, so when the flag is off all nine figures are 0.0 regardless of how many entries exist, and the sums are not even computed. I leave that condition at each argument rather than moving it into the helper, because the helper should know only about adding figures and nothing about why they are shown.

The helper has to serve two lists whose elements have different types, one with `utilizedQuota` and `quota`, the other with `quotaValue`. I make it generic over the element and pass the figure in as a lambda, which avoids writing the same loop twice. It is declared on a nullable list with nullable elements, because `member?.quotas?.filter` can give null and the present lambdas already treat each entry as nullable. It is private, so it adds nothing to what other files can call, and the signature of `transformMobileCircleMembers` does not change.

Two assumptions about the data still have to be checked. Entries of one service type are probably given in the same unit, since no unit is read here and the single figure is passed on as it is, but a mix of units would make the sum meaningless. The server also probably does not send a ready-made total beside the individual entries, which would then be counted twice. Several comments describe the first-entry rule or the lookup, so they need to say what happens now, and the function's own documentation should state the rule, as callers will notice it.

A test should pin down five cases with the flag on: two "DATA" entries that give 5.5 and 15.0 in both orders, a single entry whose figures pass through unchanged, no matching entry giving null, a null figure next to a known one giving the known one, and two future "SMS_ONNET" entries being added in `futureSms`. One more case should set a non-empty `regularChargeNotificationMessage` together with several entries and expect 0.0 everywhere. The expected values are best chosen as sums that a `Double` represents exactly, as 4.0 and 1.5 do, so that the comparison needs no tolerance.

@@ -1,7 +1,7 @@
 /*
  * Turns a mobile circle detail query result into a sorted list of display members, preferring
  * phone-book contact data over server data for names, numbers and avatars. Each member gets a
- * status, with the owner forced to CREATOR, plus current and future usage figures looked up by
+ * status, with the owner forced to CREATOR, plus current and future usage figures summed by
  * service type. The quota figures depend on one profile-wide flag computed once before the
  * mapping. Missing data at any level of the query yields an empty list rather than an error.
  */
@@ -16,6 +16,9 @@
 /**
  * getContactByNumber is called once per member with the raw server number, or with an empty string
  * when the member has none.
+ *
+ * When a member has several quota entries of one service type, each usage figure is the sum over
+ * all of them. A figure that none of these entries carries is null.
  */
 fun transformMobileCircleMembers(
     mobileCircleDetails: MobileCircleDetailQuery.Data?,
@@ -68,49 +71,65 @@
                     }
                 }
 
-            // Only the first quota entry per service type is used; current quotas match on
-            // serviceType, future ones match on quotaType, and the two use different codes for
-            // SMS.
-            val dataQuota =
-                member?.quotas?.find { serviceType -> serviceType?.serviceType == "DATA" }
+            // All quota entries of a service type are kept, because a member can have more than
+            // one; their figures are added up below. Current quotas match on serviceType, future
+            // ones match on quotaType, and the two use different codes for SMS.
+            val dataQuotas =
+                member?.quotas?.filter { quota -> quota?.serviceType == "DATA" }
 
-            val voiceQuota =
-                member?.quotas?.find { serviceType -> serviceType?.serviceType == "VOICE_OFFNET" }
+            val voiceQuotas =
+                member?.quotas?.filter { quota -> quota?.serviceType == "VOICE_OFFNET" }
 
-            val smsQuota =
-                member?.quotas?.find { serviceType -> serviceType?.serviceType == "TEXT" }
+            val smsQuotas =
+                member?.quotas?.filter { quota -> quota?.serviceType == "TEXT" }
 
-            val futureDataQuota =
-                member?.futureQuotas?.find { quota -> quota?.quotaType == "DATA" }
+            val futureDataQuotas =
+                member?.futureQuotas?.filter { quota -> quota?.quotaType == "DATA" }
 
-            val futureOffNetQuota =
-                member?.futureQuotas?.find { quota -> quota?.quotaType == "VOICE_OFFNET" }
+            val futureOffNetQuotas =
+                member?.futureQuotas?.filter { quota -> quota?.quotaType == "VOICE_OFFNET" }
 
-            val smsOnnetQuota =
-                member?.futureQuotas?.find { quota -> quota?.quotaType == "SMS_ONNET" }
+            val smsOnnetQuotas =
+                member?.futureQuotas?.filter { quota -> quota?.quotaType == "SMS_ONNET" }
 
-            // With the flag off every figure is 0.0; with it on, a missing quota stays null, so
-            // callers must tell absent from zero.
+            // With the flag off every figure is 0.0; with it on, a figure that no entry of the
+            // service type carries stays null, so callers must tell absent from zero.
             MobileCircleMember(
                 name = name,
                 phoneNumber = phone,
                 status = status,
                 avatar = phoneContact?.avatar?: "",
 
-                usedGprs = if (useQuota) dataQuota?.utilizedQuota else 0.0,
-                overallGprs = if (useQuota) dataQuota?.quota else 0.0,
+                usedGprs = if (useQuota) dataQuotas.sumOrNull { it.utilizedQuota } else 0.0,
+                overallGprs = if (useQuota) dataQuotas.sumOrNull { it.quota } else 0.0,
 
-                usedVoice = if (useQuota) voiceQuota?.utilizedQuota else 0.0,
-                overallVoice = if (useQuota) voiceQuota?.quota else 0.0,
+                usedVoice = if (useQuota) voiceQuotas.sumOrNull { it.utilizedQuota } else 0.0,
+                overallVoice = if (useQuota) voiceQuotas.sumOrNull { it.quota } else 0.0,
 
-                usedSms = if (useQuota) smsQuota?.utilizedQuota else 0.0,
-                overAllSms = if (useQuota) smsQuota?.quota else 0.0,
+                usedSms = if (useQuota) smsQuotas.sumOrNull { it.utilizedQuota } else 0.0,
+                overAllSms = if (useQuota) smsQuotas.sumOrNull { it.quota } else 0.0,
 
-                futureGprs = if (useQuota) futureDataQuota?.quotaValue else 0.0,
-                futureSms = if (useQuota) smsOnnetQuota?.quotaValue else 0.0,
-                futureVoice = if (useQuota) futureOffNetQuota?.quotaValue else 0.0
+                futureGprs = if (useQuota) futureDataQuotas.sumOrNull { it.quotaValue } else 0.0,
+                futureSms = if (useQuota) smsOnnetQuotas.sumOrNull { it.quotaValue } else 0.0,
+                futureVoice = if (useQuota) futureOffNetQuotas.sumOrNull { it.quotaValue } else 0.0
             )
         }
         ?.sortedBy { member -> member.status.priority }
         ?: listOf()
 }
+
+/**
+ * Adds up one figure over the given quota entries. Entries that are null or lack the figure are
+ * skipped. The result is null when no entry carries the figure, so absent does not become zero.
+ */
+private fun <T : Any> List<T?>?.sumOrNull(figure: (T) -> Double?): Double? {
+    val figures = this
+        .orEmpty()
+        .mapNotNull { entry -> entry?.let(figure) }
+
+    return if (figures.isEmpty()) {
+        null
+    } else {
+        figures.sum()
+    }
+}
